ActivityUploadPresenter is harder to read than its work requires. Null checks are repeated after the null case is already ruled out, mutable variables are assigned and then patched, distances are summed through index arithmetic, and a negated tooltip flag is negated again where it is used. This makes it hard to see which fallback applies to an uploaded activity. Please express this logic in clear, idiomatic Kotlin and keep the comments accurate. Behaviour must not change: uploaded values, fallbacks, toast texts, success and failure counts, memo migration and sync scheduling all stay as they are.

The rules in this class are simple, but the code states several of them indirectly. The start time is a var that is computed and then possibly overwritten, the activity type id is checked through one expression and then read again with `!!`, and the memo branch asks whether a negated flag is false. None of this is a bug. The cost is that a reader has to simulate the code to learn which value ends up in the upload, so I want each rule to be readable from a single expression.

The main constraint is that nothing observable moves. `UserDetailViewModel` calls `uploadActivitiesSync()`, and the form built here goes to the server, so fallback values and counts have to come out identical. I therefore keep every signature as it is and only rewrite function bodies. The one addition is a small private helper for the time conversion. No new import is needed, because everything I use is in the standard library or already in the file.

The toast summary is the easiest case. The `if` chain calls the single-argument `showToast` in each of its three branches, although the branches differ only in the text. A `when` that yields the message, followed by one call, separates choosing from showing. The conditions keep their order and their exact bounds. Counts of 3 and 0 still give the success string, 0 and 2 give the failure string, and both 2 and 1 and 0 and 0 fall to the last branch with the two strings joined by a space.

`getActivityMeters` uses `mapIndexed` only to reach the previous element, so it needs a special case for index 0 that contributes `0f`. `zipWithNext` expresses consecutive pairs directly and removes both the index and the special case. If the distances for A, B and C are 120 and 80, the present code sums 0, 120 and 80 to 200.0, and the new code sums 120 and 80 to 200.0. An empty list and a single point both produce no pairs, so the sum is 0.0, as it is now.

I keep the conversion to Double inside `sumOf`, after each distance is computed, so the additions happen in the same precision and order as before. Accumulating in Float would be shorter, but it could change the distance that is uploaded. The KDoc currently explains the extra zero for the first point. That explanation stops being true once the special case is gone, so the comment has to change together with the code.

`getDistanceBetween` returns `0f` when any of the four coordinates is null, and then still writes `?: 0.0` after each coordinate in the call. Those defaults suggest that a missing coordinate might be measured as zero degrees, which the guard above has already excluded. Binding each coordinate to a local with `?: return 0f` makes the guard and the read one step. A pair whose second longitude is null still gives `0f`, and a complete pair passes the same four values in the same order.

For the plan, the nested `if` inside `let` becomes a `takeIf` in the chain. The rule in the comment above it stays true: a null plan and a plan of 0 both leave the form untouched, and a plan of 5 is set on the form. This is a small change, but it uses the same shape that I want for the activity type id, so both "only when positive" rules then read alike.

The handling of `result` tests for null twice, first to choose a counter and then again through `result?.let`. I prefer to deal with the failure once. If `result` is null, `errorCount` goes up and the lambda returns with `return@forEachIndexed`; otherwise `successCount` goes up and `result` is smart-cast for the rest of the body. The labelled return only ends the current iteration, so the remaining activities are still processed and the summary toast after the loop still runs.

I considered replacing the counters with `count` over the list, but the predicate would then perform uploads and write preferences, which hides side effects inside something that looks like a query. The loop with two counters is honest about what it does, so it stays. With two activities where the first succeeds and the second fails, both versions end with `successCount` 1 and `errorCount` 1. Neither records a last uploaded activity, because the element at `lastIndex` has no result.

In the memo branch, `shouldShowMemoToolTip` is the negation of `hasShown`, and its only use negates it again. Storing the value of `hasShown` under a name that says so removes both negations. The position of the read matters more than the name: it has to stay before `migrateMemos`, which receives `toolTipUseCase` and may probably change the tooltip state. I leave the read where it is. When the tooltip has been shown a sync is scheduled, and when it has not been shown none is scheduled, as today.

In `toActivityFinish`, the type id is compared through `?: 0` and then read a second time with `!!`. Chaining `takeIf`, `toLong` and `?: 20L` reads it once and drops the assertion. An id of 7 gives 7, while null, 0 and -1 all give 20. The map is still assigned only when `mapId` is non-null, so an activity without a map keeps whatever `Activity()` starts with. Assigning null explicitly would be a different statement, and I avoid it.

The times need the most care. The current fallback applies when the value in seconds is zero, not only when the date is null. A `startedAt` of 500 milliseconds divides to 0 and therefore takes the first point's `passAt`. A plain null check on the date would send 0 instead, which is a change. The helper therefore divides first and then turns 0 into null. A time of 1600000000000 gives 1600000000 in both versions, and a null time with no points gives 0 in both.

With those values settled as vals, the `Activity` can be filled in one `apply` block that is also the return value, which removes the repeated `activity.` prefix. Three locals share a name with a property, namely `startAt`, `finishAt` and `points`, so I qualify the property with `this.` to make the direction of the assignment clear. The distance is still computed from `locationPoints` and not from the converted points, and its comment moves along with it. The wording about both times staying 0 assumes mutable variables, so I adjust it as well.

Tests should pin the boundaries rather than the syntax. For the conversion, useful cases are a null date, a date of 500 milliseconds and a normal date, each with and without points, plus type ids of null, 0 and a positive number. For distance, zero, one and three points and a pair with a missing coordinate are enough. For the loop, I would check a failure in the last position and a failure before it, and both tooltip states when a memo exists.

@@ -68,32 +68,31 @@
     private fun showToast(successCount: Int, failureCount: Int) {
         val successResource = context.getString(R.string.u, successCount)
         val failureResource = context.getString(R.string.U, failureCount)
-        if (successCount > 0 && failureCount == 0) {
-            showToast(successResource)
-        } else if (failureCount > 0 && successCount == 0) {
-            showToast(failureResource)
-        } else {
-            showToast("$successResource $failureResource")
-        }
-    }
-
-    /**
-     * Adds up the distances between consecutive points, with the first point adding 0. For points
-     * A, B and C the total is 0 + d(A,B) + d(B,C). An empty or single-point list gives 0.0.
+        val message = when {
+            successCount > 0 && failureCount == 0 -> successResource
+            failureCount > 0 && successCount == 0 -> failureResource
+            else -> "$successResource $failureResource"
+        }
+        showToast(message)
+    }
+
+    /**
+     * Adds up the distances between consecutive points. For points A, B and C the total is
+     * d(A,B) + d(B,C). An empty or single-point list gives 0.0.
      */
     private fun getActivityMeters(points: List<LocationPoint>): Double {
-        val distances = points.mapIndexed { i, point ->
-            if (i == 0) { 0f } else {
-                getDistanceBetween(points[i -1], point)
-            }
-        }
-        return distances.sumOf { it.toDouble() }
+        return points
+            .zipWithNext { previous, current -> getDistanceBetween(previous, current) }
+            .sumOf { it.toDouble() }
     }
 
     private fun getDistanceBetween(point1: LocationPoint, point2: LocationPoint): Float {
         // A pair with a missing coordinate adds no distance to the total.
-        if (point1.latitude == null || point1.longitude == null || point2.latitude == null || point2.longitude == null) return 0f
-        return GeoUtils.distance(point1.latitude ?: 0.0, point1.longitude ?: 0.0, point2.latitude ?: 0.0, point2.longitude ?: 0.0)
+        val latitude1 = point1.latitude ?: return 0f
+        val longitude1 = point1.longitude ?: return 0f
+        val latitude2 = point2.latitude ?: return 0f
+        val longitude2 = point2.longitude ?: return 0f
+        return GeoUtils.distance(latitude1, longitude1, latitude2, longitude2)
     }
 
     /**
@@ -109,6 +108,12 @@
                point.recordedAt?.time?.div(1000) ?: 0
     )
 
+    /**
+     * Converts milliseconds to seconds. A missing time, or one that comes to 0 seconds, gives null
+     * so that the caller can fall back to another value.
+     */
+    private fun toSecondsOrNull(milliseconds: Long?): Long? = milliseconds?.div(1000)?.takeIf { it != 0L }
+
     private fun getPoints(points: List<LocationPoint>): List<ActivityFinishPost.Point> {
         return points.map { getPoint(it) }
     }
@@ -134,10 +139,8 @@
             val form = ActivityFinishPost(toActivityFinish(dbActivity))
             // A plan is set on the form only when it is positive; a null or 0 plan leaves the
             // form's plan unset.
-            dbActivity.plan?.let { plan ->
-                if (plan > 0) {
-                    form.plan = plan
-                }
+            dbActivity.plan?.takeIf { it > 0 }?.let { plan ->
+                form.plan = plan
             }
 
             val result: Activity? = try {
@@ -173,30 +176,28 @@
             } catch (exception: ApiException) {
                 null
             }
-            if (result != null) {
-                successCount++
-            } else {
+            if (result == null) {
                 errorCount++
-            }
+                return@forEachIndexed
+            }
+            successCount++
             // refresh the last uploaded activity
-            result?.let { activity ->
-                if (index == dbActivities.lastIndex) {
-                    preferenceRepository.setLastUploadedActivity(activity)
-                    // Activities with a null id count as 0 here, which would make 0 the oldest id.
-                    val activityIds = dbActivities.map { it.activityId ?: 0L }
-                    val oldestActivityId = activityIds.minOrNull() ?: 0L
-                    if (memoUseCase.hasMemo(oldestActivityId)) {
-                        // The tooltip state is read before migrateMemos, which receives
-                        // toolTipUseCase. A sync is scheduled only when the memo tooltip had
-                        // already been shown.
-                        val shouldShowMemoToolTip = !toolTipUseCase.hasShown("key_memo_upload_all")
-                        memoUseCase.migrateMemos(context, oldestActivityId, toolTipUseCase)
-                        if (!shouldShowMemoToolTip) {
-                            SyncHelper.scheduleSync(context)
-                        }
-                    } else {
+            if (index == dbActivities.lastIndex) {
+                preferenceRepository.setLastUploadedActivity(result)
+                // Activities with a null id count as 0 here, which would make 0 the oldest id.
+                val activityIds = dbActivities.map { it.activityId ?: 0L }
+                val oldestActivityId = activityIds.minOrNull() ?: 0L
+                if (memoUseCase.hasMemo(oldestActivityId)) {
+                    // The tooltip state is read before migrateMemos, which receives
+                    // toolTipUseCase. A sync is scheduled only when the memo tooltip had
+                    // already been shown.
+                    val hasShownMemoToolTip = toolTipUseCase.hasShown("key_memo_upload_all")
+                    memoUseCase.migrateMemos(context, oldestActivityId, toolTipUseCase)
+                    if (hasShownMemoToolTip) {
                         SyncHelper.scheduleSync(context)
                     }
+                } else {
+                    SyncHelper.scheduleSync(context)
                 }
             }
         }
@@ -215,45 +216,34 @@
     }
 
     private fun toActivityFinish(dbActivity: DbActivity): Activity {
-        val activity = Activity()
         val locationPoints = activityUseCase.findLocationPoints(dbActivity.activityId ?: 0)
         val points = getPoints(locationPoints)
         // A null or non-positive activity type id falls back to 20.
-        val activityTypeId = if ((dbActivity.activityTypeId ?: 0) > 0) dbActivity.activityTypeId!!.toLong() else 20L
-        val mapId = dbActivity.mapId
-        if (mapId != null) {
-            activity.map = Map(mapId.toLong())
-        }
+        val activityTypeId = dbActivity.activityTypeId?.takeIf { it > 0 }?.toLong() ?: 20L
         // Stored times are converted from milliseconds to seconds. A missing start takes the first
-        // point's passAt and a missing finish takes the last point's passAt; with no points both
-        // stay 0.
-        var startAt = (dbActivity.startedAt?.time ?: 0) / 1000
-        var finishAt = (dbActivity.finishedAt?.time ?: 0) / 1000
-        if (startAt == 0L) {
-            points.firstOrNull()?.let { point ->
-                startAt = point.passAt
-            }
-        }
-        if (finishAt == 0L) {
-            points.lastOrNull()?.let { point ->
-                finishAt = point.passAt
-            }
-        }
-        activity.startAt = startAt
-        activity.finishAt = finishAt
-        activity.calorie = dbActivity.calorie ?: 0
-        // Distance is computed from the raw location points, not from the converted post points.
-        activity.distance = getActivityMeters(locationPoints)
-        activity.intervalTime = dbActivity.intervalTime?.toDouble() ?: 0.0
-        activity.validIntervalTime = dbActivity.validIntervalTime?.toDouble() ?: 0.0
-        activity.activityType = ActivityType(activityTypeId)
-        activity.points = points
-        // Uploaded activities are always marked private.
-        activity.publicType = PublicType.PRIVATE
-        activity.nearbyUsers = activityUseCase.findNearbyUsers(dbActivity.activityId ?: 0)
-        activity.helloCommunicationEnabled = dbActivity.helloCommunicationEnabled ?: false
-        activity.locationNotificationEnabled = dbActivity.locationNotificationEnabled ?: false
-        return activity
+        // point's passAt and a missing finish takes the last point's passAt; with no points a
+        // missing time is 0.
+        val startAt = toSecondsOrNull(dbActivity.startedAt?.time) ?: points.firstOrNull()?.passAt ?: 0L
+        val finishAt = toSecondsOrNull(dbActivity.finishedAt?.time) ?: points.lastOrNull()?.passAt ?: 0L
+        return Activity().apply {
+            dbActivity.mapId?.let { mapId ->
+                map = Map(mapId.toLong())
+            }
+            this.startAt = startAt
+            this.finishAt = finishAt
+            calorie = dbActivity.calorie ?: 0
+            // Distance is computed from the raw location points, not from the converted post points.
+            distance = getActivityMeters(locationPoints)
+            intervalTime = dbActivity.intervalTime?.toDouble() ?: 0.0
+            validIntervalTime = dbActivity.validIntervalTime?.toDouble() ?: 0.0
+            activityType = ActivityType(activityTypeId)
+            this.points = points
+            // Uploaded activities are always marked private.
+            publicType = PublicType.PRIVATE
+            nearbyUsers = activityUseCase.findNearbyUsers(dbActivity.activityId ?: 0)
+            helloCommunicationEnabled = dbActivity.helloCommunicationEnabled ?: false
+            locationNotificationEnabled = dbActivity.locationNotificationEnabled ?: false
+        }
     }
 
     private fun toNetworkOperatorsPut(dbActivity: DbActivity): NetworkOperatorsPut {
